Some of the gesture helpers still let bad numbers through instead of rejecting them. The file promises that invalid numbers throw IllegalArgumentException, but a NaN or infinite default in the pinch release check quietly comes back as "normal" or "mini". The portrait preview clamp has no checks at all and passes NaN on to the window. The drag scale accepts a NaN or infinite current scale or drag distance. Every helper should reject such input the same way, so that a broken value from a gesture fails loudly instead of moving or resizing the window to nonsense.

The class is pure arithmetic, and most of its entry points already guard their inputs. clampScale checks both floats for finiteness and requires a positive normal. horizontalRelease checks delta and threshold, and horizontalScale checks normal and mini, then reuses horizontalRelease for the rest. Three places are weaker than the header comment suggests.

In release, the guard tests visual_scale with Float.isFinite but tests default_visual only with default_visual <= 0f. NaN fails every comparison, so a NaN default passes, the division gives NaN, and then both scale <= minimum and scale > full are false. The method returns "normal" for a value that means nothing. A positive infinite default also passes and makes scale exactly 0, which reads as "mini". For example, release(0.75f, Float.NaN, false, false) returns "normal" today, and release(0.75f, Float.POSITIVE_INFINITY, false, false) returns "mini". Both should throw "scale", the same message the method already uses.

portraitPreview has no guard. With origin NaN, Math.min(base * 1.15f, NaN) is NaN, and so is the Math.max around it. That NaN goes straight into sendMoveScale at the call site. With a base of zero or less the bounds fold onto each other. At base 0 every origin comes back as 0, and at base -1 the upper bound -1.15 sits below the lower bound -0.8, so the result is -0.8 whatever origin is. I want base finite and strictly positive and origin finite, and the error message should be "scale" to match the other scale checks. The callers pass placementFullScale.scale() or a scale already run through clampScale as the arguments. clampScale never returns less than min(.28, normal) with normal positive, so that side is always positive and finite. The full-placement scale is probably always positive too, but that still has to be checked before I rely on it.

dragScale checks only logical_width. A NaN current or delta gives Math.max(.28f, NaN), which is NaN. An infinite delta gives an infinite scale, because the floor applies only below. Even with finite inputs, current plus delta / logical_width can overflow when current is near Float.MAX_VALUE. Today every caller wraps dragScale in clampScale, which would throw "scale" on the NaN or infinity anyway. So the caller-visible difference is that the failure now happens inside dragScale, and a bad delta is reported as "distance" rather than "scale". I keep the logical_width check first so a bad width still throws "axis" exactly as before. After it, a non-finite current throws "scale", a non-finite delta throws "distance", and a sum that overflows throws "scale". The sum goes into a local so the finiteness test and the floor use the same value. For finite, in-range input the result is unchanged. dragScale(0.5f, 100f, 1000) is still 0.6, and dragScale(0.3f, -100f, 1000) is still floored to .28.

I considered clamping or substituting defaults instead of throwing, for example treating a NaN origin in portraitPreview as base. That would hide the broken upstream value and break with the file's stated contract, which is to throw IllegalArgumentException on invalid numbers. The existing messages "scale", "distance" and "axis" already name the kind of value that went wrong, so I reuse them and add no new ones.

The header comment currently says only that invalid numbers throw. I reword it to say that every entry point rejects NaN and infinite inputs, and sizes that must be positive, so that no method hands back NaN. The comment on dragScale claims no ceiling. That stays true, but I add that an overflowing sum is rejected. In release and portraitPreview I add a short note on why the plain sign test or the missing guard was not enough, because the NaN trap is easy to reintroduce.

Nothing else changes. The orientation thresholds, the return strings, clampScale, horizontalRelease and horizontalScale keep their current behaviour. All valid calls return the same values they return now.

A test should check four cases. release throws for a NaN and for an infinite default_visual but still returns "normal" for (0.75f, 0.75f, false, false), where scale is .75. portraitPreview throws for a NaN origin, a NaN base and a base of 0, but still clamps origin 2f to 1.15 with base 1f. dragScale throws "axis" for width 0 even when current is NaN, "scale" for a NaN current, and "distance" for an infinite delta. dragScale(Float.MAX_VALUE, Float.MAX_VALUE, 1) throws "scale" rather than returning infinity.

@@ -1,14 +1,19 @@
 /*
  * Stateless gesture arithmetic that turns pinch and drag values into scales and into one of three
  * release targets: mini, normal or full. The thresholds depend on whether the app and display
- * orientations differ, and invalid numbers throw IllegalArgumentException.
+ * orientations differ. Every entry point rejects NaN and infinite inputs, and sizes that must be
+ * positive, with IllegalArgumentException, so that no method hands back NaN or silently turns a
+ * broken value into a release target.
  */
 package dev.local.sunwindowdemo;
 
 final class GestureMath {
     static String release(float visual_scale, float default_visual,
                           boolean app_landscape, boolean display_landscape) {
-        if (!Float.isFinite(visual_scale) || default_visual <= 0f)
+        // A NaN or infinite default_visual slips past a plain sign test and would turn the
+        // division below into NaN or zero, which silently reads as "normal" or "mini".
+        if (!Float.isFinite(visual_scale) || !Float.isFinite(default_visual)
+                || default_visual <= 0f)
             throw new IllegalArgumentException("scale");
         float normal = 0.9f;
         if (app_landscape) {
@@ -45,6 +50,10 @@
     }
 
     static float portraitPreview(float base, float origin) {
+        // A NaN origin would pass straight through both bounds, and a base of zero or less
+        // collapses or inverts the .8 to 1.15 window, so both are rejected.
+        if (!Float.isFinite(base) || base <= 0f || !Float.isFinite(origin))
+            throw new IllegalArgumentException("scale");
         return Math.max(base * .8f, Math.min(base * 1.15f, origin));
     }
 
@@ -67,7 +76,12 @@
 
     static float dragScale(float current, float delta, int logical_width) {
         if (logical_width <= 0) throw new IllegalArgumentException("axis");
-        // Adds the drag as a fraction of logical_width, with a floor of .28 and no ceiling.
-        return Math.max(.28f, current + 1f * delta / logical_width);
+        if (!Float.isFinite(current)) throw new IllegalArgumentException("scale");
+        if (!Float.isFinite(delta)) throw new IllegalArgumentException("distance");
+        // Adds the drag as a fraction of logical_width, with a floor of .28 and no ceiling. A
+        // sum that overflows to infinity is rejected rather than returned.
+        float next = current + 1f * delta / logical_width;
+        if (!Float.isFinite(next)) throw new IllegalArgumentException("scale");
+        return Math.max(.28f, next);
     }
 }
